The blood pool renderer trusts every value it reads from the entity. The quad writer's own documentation says colour and alpha are truncated with no clamping, yet nothing ensures the opacity lies in 0..1 or the stored colour channels in 0..255. A stray synced value can therefore produce vertex components far outside 0..255. A scale that is NaN, infinite, zero or negative still reaches the pose matrix. Out-of-range values should give a sane, predictable result instead of corrupted or garbage vertices. Pools that cannot be drawn should simply not be drawn.

The draw method reads five values from the entity: the scale from getCurrentScale, the opacity from getAlpha, and the three colour channels from getBloodR, getBloodG and getBloodB. It uses all of them directly. The channels are divided by 255 and multiplied by a dryness factor. The opacity is multiplied by 0.92. Everything then goes to quad, which turns each factor into an int with a plain cast. The quad javadoc states the contract outright: no clamping, and callers must pass values in 0..1. The only caller does nothing to meet that contract, so the weakness is real.

Two examples show the failure. Take alpha 1.5 with red 255. Dry becomes 1 − 1.5 = −0.5, so the red factor is 1 − (−0.5 × 0.22) = 1.11. That gives cr = (int)(1.11 × 255) = 283, and a = (int)(1.5 × 0.92 × 255) = 351. Negative opacity fails in the other direction. Alpha −0.2 gives a = (int)(−0.184 × 255) = −46. A channel stored as 300 gives a red factor of about 1.18 and a component of about 300. The vertex consumer probably packs each component into a byte, so 283 or 351 would likely wrap to something small. An over-bright pool would then turn dark and nearly transparent. The opposite of what the data meant is the worst outcome here.

The scale has its own failure. It goes straight into m_85841_ on all three axes. A NaN or infinite scale poisons the whole matrix, so every vertex position becomes NaN. A negative scale mirrors the quad and sends the 0.015 lift below the surface instead of above it. A zero scale collapses the quad to a point. None of these can draw a meaningful pool.

The fix has two parts. First, the draw method reads the scale and a clamped opacity before it pushes anything. It returns early when the scale is not strictly positive, is infinite, or when the clamped opacity is 0. I write the condition as !(scale > 0.0f) so that NaN fails the comparison and is rejected too. Second, every factor is clamped on the way into quad. The method keeps working for any caller, and its documentation stops asking callers to do something nobody does.

Clamping needs three small private helpers. clampUnit maps NaN and anything at or below 0 to 0, and caps values at 1. channel does the same for a stored channel against 0..255, then divides by 255. toComponent runs clampUnit and then the existing cast. I let channel take a float. An int channel then widens without any cast at the call site, and a float channel would need no change either. NaN is handled by the same inverted comparison.

For in-range input the new helpers compute exactly what the old expressions did. channel(158) is still 158 / 255.0f, and toComponent of a value in 0..1 is still (int)(value × 255). The existing worked example in the dryness comment still holds. With alpha 0.5 and red 158, the red factor is 0.62 × 0.89 ≈ 0.551, which is 140 of 255. A fully opaque pool still caps at 234 because 0.92 × 255 truncates to 234.

Under the new lines, alpha 1.5 with red 255 clamps to alpha 1. Dry becomes 0, the red factor is 1, and the components are 255 for red and 234 for alpha. That matches an ordinary fully wet pool. A channel of 300 reads as full intensity, 255. Alpha −0.2 clamps to 0 and the method returns before pushing, so no vertices are emitted. That looks the same as drawing a fully transparent quad, only cheaper. A NaN scale also returns early and no longer produces NaN vertices.

Where the early return sits matters. Placing it before m_85836_ keeps the push and pop strictly paired on every path. Returning after the push would leak a pose entry into the rest of the frame. The comment on the closing m_85849_ says it must pair with the call at the top of the method. The push is no longer the first statement, so I reword that comment to say the early return comes before the push. I also fold a line into the dryness comment: with alpha already clamped, dry stays in 0..1, so no channel is brightened beyond its stored value. The rotation still uses getBloodR raw. It only feeds an angle, and any int or float gives a valid angle, so it needs no guard.

I choose clamping over rejecting bad colours outright. A pool with one odd channel is still a pool the player expects to see. The nearest valid colour is a better answer than making it vanish. Scale and zero opacity are different. No nearby valid value exists that would mean the same thing, and any attempted draw is either invisible or broken. Skipping those is the honest outcome.

A test should pin down the observable effects through the renderer. Render with a buffer source that records vertices. With scale NaN, or alpha 0, nothing should be written and the pose stack depth should be unchanged afterwards. With alpha 1.5 and red 300, every vertex should carry red 255 and alpha 234. With alpha 0.5 and red 158, red should still come out as 140, which guards the in-range path against drift. Construction through the renderer provider is unaffected, so the existing check that BLOOD_POOL maps to this renderer class still holds.

@@ -52,13 +52,21 @@
     @Override
     public void m_7392_(BloodPoolEntity entity, float yaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        // Both values are read before anything is pushed so a pool that cannot be drawn returns
+        // with the pose stack untouched. A NaN, infinite, zero or negative scale would feed a
+        // broken matrix to every vertex, and an opacity that clamps to 0 leaves nothing visible.
+        float scale = entity.getCurrentScale(partialTick);
+        float alpha = clampUnit(entity.getAlpha());
+        if (!(scale > 0.0f) || Float.isInfinite(scale) || alpha <= 0.0f) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         // The angle depends only on entity.m_19879_() and the red channel, so it stays fixed
         // across frames while they do; e.g. 5 and 158 give (365 + 2054) % 360 = 259 degrees.
         float rotation = (entity.m_19879_() * 73 + entity.getBloodR() * 13) % 360;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        float scale = entity.getCurrentScale(partialTick);
         // The same factor is applied on all three axes, so the unit quad grows evenly. The lift on
         // the next line comes after this, so it is scaled too.
         poseStack.m_85841_(scale, scale, scale);
@@ -66,14 +74,16 @@
         // above the surface as the splat renderer does along its own normal.
         poseStack.m_252880_(0.0f, 0.015f, 0.0f);
 
-        float alpha = entity.getAlpha();
         // Dryness is the inverse of alpha, so fading pools also darken. At full dryness red keeps
         // 78%, green 62% and blue 52% of its value; e.g. alpha 0.5 and red 158 give 0.62 × 0.89 ≈
-        // 0.551, or 140 of 255.
+        // 0.551, or 140 of 255. Alpha is already clamped to 0..1, so dry stays in 0..1 too and no
+        // channel is brightened beyond its stored value.
         float dry = 1.0f - alpha;
-        float r = entity.getBloodR() / 255.0f;
-        float g = entity.getBloodG() / 255.0f;
-        float b = entity.getBloodB() / 255.0f;
+        // Channels are clamped to 0..255 before scaling, so a stored value outside that range
+        // gives no or full intensity instead of a factor outside 0..1.
+        float r = channel(entity.getBloodR());
+        float g = channel(entity.getBloodG());
+        float b = channel(entity.getBloodB());
         r = r * (1.0f - dry * 0.22f);
         g = g * (1.0f - dry * 0.38f);
         b = b * (1.0f - dry * 0.48f);
@@ -88,22 +98,24 @@
         // fully opaque pool at 234 of 255 alpha.
         quad(vc, mat, 0.0f, 1.0f, 0.0f, r, g, b, alpha * 0.92f, packedLight);
 
-        // Must stay paired with the m_85836_ call at the top of the method.
+        // Must stay paired with the m_85836_ call above; the early return comes before that push,
+        // so no path through this method leaves the stack unbalanced.
         poseStack.m_85849_();
     }
 
     /**
      * Emits one four-vertex square spanning -0.5..0.5 on X and Z at y = 0, with texture
      * coordinates running 0..1 corner to corner so the whole image covers it once. Colour and
-     * alpha are truncated to 0..255 integers with no clamping, so callers must pass values in
-     * 0..1. The same colour, alpha, light and normal are written on every vertex.
+     * alpha are clamped to 0..1, with NaN treated as 0, and then truncated to 0..255 integers, so
+     * a value outside that range gives 0 or 255 rather than an out-of-range component. The same
+     * colour, alpha, light and normal are written on every vertex.
      */
     private static void quad(VertexConsumer vc, Matrix4f mat, float nx, float ny, float nz,
                               float r, float g, float b, float alpha, int packedLight) {
-        int cr = (int) (r * 255.0f);
-        int cg = (int) (g * 255.0f);
-        int cb = (int) (b * 255.0f);
-        int a = (int) (alpha * 255.0f);
+        int cr = toComponent(r);
+        int cg = toComponent(g);
+        int cb = toComponent(b);
+        int a = toComponent(alpha);
         vc.m_252986_(mat, -0.5f, 0.0f, -0.5f).m_6122_(cr, cg, cb, a).m_7421_(0.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
         vc.m_252986_(mat,  0.5f, 0.0f, -0.5f).m_6122_(cr, cg, cb, a).m_7421_(1.0f, 0.0f)
@@ -112,6 +124,29 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
         vc.m_252986_(mat, -0.5f, 0.0f,  0.5f).m_6122_(cr, cg, cb, a).m_7421_(0.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Clamps a 0..1 factor, mapping NaN and anything at or below 0 to 0 and anything above 1 to 1.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) return 0.0f;
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Turns a stored colour channel into a 0..1 factor after clamping it to 0..255; NaN gives 0.
+     */
+    private static float channel(float value) {
+        if (!(value > 0.0f)) return 0.0f;
+        return Math.min(value, 255.0f) / 255.0f;
+    }
+
+    /**
+     * Converts a 0..1 factor to a 0..255 vertex component after clamping it with clampUnit.
+     */
+    private static int toComponent(float value) {
+        return (int) (clampUnit(value) * 255.0f);
     }
 
     @Override
